The Parcel code for beacon configurations spells out the same boolean trick eight times. Each of the four flags is written with an inline `? (byte) 1 : (byte) 0` ternary and read back with `readByte() != 0`. It is easy to get one of the eight copies slightly wrong when a flag is added, and the pattern hides which values are flags and which are plain bytes.

Each flag's write and read should say plainly that it is a boolean, with the encoding stated in one place. Nothing about the parcelled layout may change, because beacons rebuilt from a Parcel depend on it.

Today `writeToParcel` sends the four flags (`iBeacon`, `eddystoneUid`, `eddystoneUrl`, `datalog`) as `dest.writeByte(this.x ? (byte) 1 : (byte) 0)`. The Parcel constructor reads each one back as `in.readByte() != 0`. Those two expressions are the whole boolean encoding, and each is repeated four times. The strings and ints around them use the obvious `writeString`, `readString`, `writeInt` and `readInt` calls. So the flags are the only places where the intent has to be pieced together from a cast and a comparison.

The cause is that the class uses only the older Parcel API. That API has no boolean primitive. Parcel's own `writeBoolean` and `readBoolean` exist only from API level 29. Switching to them would tie this domain class to that level for no gain. I keep the byte form and give it a name instead: a private static `writeBoolean(Parcel, boolean)` and a matching `readBoolean(Parcel)` defined once at the bottom of the class. Every flag line then reads like its neighbours, for example `writeBoolean(dest, this.iBeacon)` next to `dest.writeString(this.iBeaconUuid)`.

The code suggests two other routes. One is `writeBooleanArray` with all four flags in one call. That would change the order and shape of what goes into the Parcel, and it would break the rule in the `writeToParcel` comment that fields go one by one in matching order. Beacon rebuilds its configuration with `readParcelable`, so the layout must stay exactly as it is. The other route is `writeValue` and `readValue` with boxed Booleans. That writes a type tag before each value, which is again a different layout. The private helpers are the only option that leaves every byte unchanged.

The helpers must reproduce the present expressions exactly. `writeBoolean` writes `(byte) 1` for true and `(byte) 0` for false. `readBoolean` returns `readByte() != 0`. Take a configuration with `iBeacon` true and `datalog` false. Today the first slot gets the byte 1 and the last gets 0, and reading gives true and false. With the helpers the same bytes are written and the same values come back. If some older writer ever put a 2 in a flag slot, `2 != 0` is true both before and after. The rule that any nonzero byte means true is unchanged, and the constructor's comment still states it.

Only the four boolean lines on each side change. The string and int calls between them keep their positions, so the order from `iBeacon` through `datalog` is untouched. That matters because the comment on `writeToParcel` warns that moving one field shifts every later value. I do not reorder anything while touching these lines.

Two comments need mending so they stay true. The `writeToParcel` comment says each boolean goes as one byte, 1 or 0. That is still so, but it should now point at the helper that does it. The constructor comment should likewise say the nonzero rule lives in `readBoolean`. The helpers get their own short comment recording why the platform's boolean calls are not used, so a later reader does not "modernise" them into a layout change.

Nothing public moves. The getters, `describeContents`, `CREATOR` and the protected Parcel constructor keep their signatures. The fragment that reads `isIBeacon()`, `isEddystoneUid()`, `isEddystoneUrl()` and `isDatalog()` gets the same values as before. The helpers are private and static, so they add nothing to the class's API, and their names cannot clash with the instance methods on `Parcel`.

A round-trip test should pin this down. It should parcel a configuration with mixed flags, such as `iBeacon` and `eddystoneUrl` true and the other two false, with non-null strings and non-zero ints. It should unparcel it through `CREATOR` and check every getter. A second test should write the layout by hand with the old byte expressions and read it with the new constructor. That shows the two encodings agree, including the case of a flag byte other than 0 or 1.

@@ -83,37 +83,37 @@
     /**
      * The write order here must match the read order in the Parcel constructor below; adding,
      * removing or moving a field in only one of them shifts every later value. Each boolean goes
-     * as one byte, 1 or 0.
+     * as one byte, 1 or 0, through writeBoolean below.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.iBeacon ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.iBeacon);
         dest.writeString(this.iBeaconUuid);
         dest.writeInt(this.iBeaconMajor);
         dest.writeInt(this.iBeaconMinor);
-        dest.writeByte(this.eddystoneUid ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.eddystoneUid);
         dest.writeString(this.eddystoneUidNamespace);
         dest.writeString(this.eddystoneUidInstance);
-        dest.writeByte(this.eddystoneUrl ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.eddystoneUrl);
         dest.writeString(this.eddystoneUrlUrl);
-        dest.writeByte(this.datalog ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.datalog);
     }
 
     /**
-     * Reads in the exact order writeToParcel wrote; any nonzero byte counts as true, and a null
-     * string written with writeString comes back null.
+     * Reads in the exact order writeToParcel wrote; readBoolean counts any nonzero byte as true,
+     * and a null string written with writeString comes back null.
      */
     protected BeaconConfiguration(Parcel in) {
-        this.iBeacon = in.readByte() != 0;
+        this.iBeacon = readBoolean(in);
         this.iBeaconUuid = in.readString();
         this.iBeaconMajor = in.readInt();
         this.iBeaconMinor = in.readInt();
-        this.eddystoneUid = in.readByte() != 0;
+        this.eddystoneUid = readBoolean(in);
         this.eddystoneUidNamespace = in.readString();
         this.eddystoneUidInstance = in.readString();
-        this.eddystoneUrl = in.readByte() != 0;
+        this.eddystoneUrl = readBoolean(in);
         this.eddystoneUrlUrl = in.readString();
-        this.datalog = in.readByte() != 0;
+        this.datalog = readBoolean(in);
     }
 
     /**
@@ -131,4 +131,20 @@
             return new BeaconConfiguration[size];
         }
     };
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. Parcel's own writeBoolean and
+     * readBoolean are only available from API level 29, so the byte form is kept here and the
+     * parcelled layout stays the same.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeBoolean; any nonzero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
